The agenda test only counts today's events and never checks what today's row shows. It also never checks that tapping a day with events after an empty one brings the list back. Both gaps could hide a regression, so the test should cover them.

The test adds an event for today with Info "Borrel", StartTime today 16:00 and EndTime today 18:00. Once the held getAgenda answer arrives, it asserts only that rl_selectedView is visible and that the lv_events adapter holds one item. The row content is checked for 24 December 2026 alone, where the title is "Kerstborrel" and the times are "20:00 - 23:30". That event comes from the stub data, not from anything the test wrote. So a mistake in how the added event's fields reach the row would go unnoticed.

The last step taps 25 December and asserts that the selection view is GONE. Nothing taps a day with events after that. A listener that hides the view and never shows it again would still pass, even though the screen would then stay blank for every later day.

I will sharpen the existing flow rather than start a new test. The setup is costly, with the held request, the reflection on calendarProperties and waitFor, and the state I want is already there. Right after the count of 1, I build the first row through the adapter's getView, the same way the 24 December check does. I expect its tv_event_text to be "Borrel" and its tv_event_datum to be "16:00 - 18:00". That format is probably shared with the "20:00 - 23:30" row, so it should hold for the event the test itself inserted. After the 25 December assertion, I call the day click listener again with a fresh Calendar.getInstance(), which is today. Then I expect rl_selectedView to be VISIBLE again, a count of 1 and a row reading "Borrel".

For example, today the test passes as long as today's list has exactly one item, whatever that row shows. With the new checks, a row showing "16:00" alone or a blank title fails. So does a selection view that stays GONE after returning from 25 December. I do not assert the header for today, because its Dutch weekday depends on the run date and there is no fixed text to compare against. Today's date could roll over between setup and the final tap, and the existing count check already has that exposure, so this only widens it. No check is removed or loosened, and the file's header comment stays true.

@@ -65,6 +65,10 @@
         // The selection view is already open with one event, the one added above for today.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_selectedView).getVisibility());
         assertEquals(1, events.getAdapter().getCount());
+        // Its row shows the Info text and the start and end times of the event added above.
+        View todayRow = events.getAdapter().getView(0, null, events);
+        assertEquals("Borrel", ((TextView) todayRow.findViewById(R.id.tv_event_text)).getText().toString());
+        assertEquals("16:00 - 18:00", ((TextView) todayRow.findViewById(R.id.tv_event_datum)).getText().toString());
 
         Calendar christmasEve = Calendar.getInstance();
         christmasEve.set(2026, Calendar.DECEMBER, 24);
@@ -79,5 +83,12 @@
         properties.getOnDayClickListener().onDayClick(new EventDay(christmasEve));
         // The data has no event on 25 December, so the selection view is hidden.
         assertTrue(main.findViewById(R.id.rl_selectedView).getVisibility() == View.GONE);
+
+        // Tapping today again after the empty day brings the selection view back with today's event.
+        properties.getOnDayClickListener().onDayClick(new EventDay(Calendar.getInstance()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_selectedView).getVisibility());
+        assertEquals(1, events.getAdapter().getCount());
+        View againRow = events.getAdapter().getView(0, null, events);
+        assertEquals("Borrel", ((TextView) againRow.findViewById(R.id.tv_event_text)).getText().toString());
     }
 }
